When an image upload fails, a screen that observes uploadFile gets an empty list and nothing else. A missing file, an unusable HTTP response, a rejection by the server and a failed call all look the same, so the screen can only show a generic message. It cannot tell the user whether to pick another picture or to try again later.

Let screens find out which of these happened for the latest upload. A later successful upload must not leave an old reason behind. Screens that only observe uploadFile must keep receiving the same values as today.

Today loadFile reports every outcome through uploadFile alone. If file.exists() is false, it sets an empty list and returns. If the response is not HTTP 200 with a non-blank body, it posts an empty list. It does the same when the parsed code is not 0, and again in onFailure. Four different causes therefore reach the observer as one identical value, and the comment beside the code check even says that observers cannot distinguish them.

The cause matters because the sensible reaction differs. A file that no longer exists will not upload on a second attempt, so the user has to choose another picture. A call that ended in onFailure may well succeed on a retry. There is also a quieter ambiguity: a response with code 0 whose data happens to be empty looks exactly like a failure, although the server accepted the upload.

I want a second LiveData, uploadFailure, that holds an enum value for the latest failure and null after a success. The obvious alternative is to change what uploadFile carries, for example to a result type that wraps either the images or a reason. That would break every observer that expects an ArrayList of Data. A separate field costs existing screens nothing, and it fits a class that already exposes its results as LiveData fields.

The enum gets four values, one for each branch that exists now: FILE_MISSING, BAD_RESPONSE, REJECTED and REQUEST_FAILED. I keep a blank body with status 200 under BAD_RESPONSE, because the present condition already treats it the same as a wrong status, and a screen would hardly react differently. I considered passing on the Throwable or the server's code as well. An enum is enough to choose a message, and it keeps transport details out of the UI.

Order is the main design point. A screen that handles uploadFile will probably want to look up the reason at the moment the empty list arrives. So uploadFailure has to be written first in every branch, including the success branch, where it is written as null. In the callbacks both writes use postValue, and LiveData hands posted values to the main thread in the order they were posted. When the list reaches its observer, uploadFailure.value therefore already describes that same upload.

Clearing on success is necessary because LiveData keeps its last value. Without it, a failed upload followed by a good one would leave the old reason in place, and a newly attached observer would receive it. I considered clearing at the start of loadFile instead. With setValue, that would force every call onto the main thread, whereas today only the missing-file path has that restriction. Writing the field together with each outcome avoids the question and keeps the two fields in step.

Take a file that exists and a server that answers with status 201 and some JSON. Under the present lines, uploadFile receives an empty list and nothing more is known. Under the new lines, uploadFailure first becomes BAD_RESPONSE, and then uploadFile receives the same empty list. If the next upload returns 200 with code 0 and one image, uploadFailure goes back to null and uploadFile receives that image, exactly as it does now.

Now take a path whose file has been deleted. At present, uploadFile.value becomes an empty list immediately and the function returns. Afterwards, uploadFailure.value is FILE_MISSING before that same assignment happens, still synchronously and still through value. The three failure branches in the callbacks share one small private helper, so the order of the two posts is written down once. The missing-file branch stays separate because it assigns directly instead of posting.

AttachOrderDetailsActivity and OrderTabFragment are both built on MyOrderViewModel. Nothing they can use today changes its name or type, so they keep compiling. Whether either of them actually uploads images still has to be checked, but an observer of uploadFile sees the same lists as before in any case. The comment that says the cases cannot be told apart becomes false, so it has to be reworded, and the overview at the top should mention the new field.

A test should run each of the four failure branches and check both the reason and the empty list. It should also read uploadFailure.value from inside an uploadFile observer, because that pins the order and not just the final state. Another case should fail once, then succeed, and expect null. A last one should return code 0 with an empty data list and expect null too, since that is the case where an empty list is not a failure.

@@ -4,7 +4,8 @@
  * MutableLiveData fields declared at the top, so a screen observes that field before calling the
  * method. Some fields are fed by more than one method. hzOrderDelete and topOnAd instead return a
  * new LiveData per call through parse. loadFile uses neither: it enqueues a Retrofit upload and
- * posts the parsed image list, or an empty list, itself.
+ * posts the parsed image list, or an empty list, itself. When the upload failed, it reports the
+ * reason in uploadFailure before it publishes the empty list.
  */
 package com.brarerex.user.viewmodel.my
 
@@ -272,12 +273,36 @@
     val uploadFile = MutableLiveData<ArrayList<Data>>()
 
     /**
-     * 上传图片文件，失败时发送空列表
+     * Why an upload ended without a usable image list.
+     */
+    enum class UploadFailure {
+        /** The file did not exist, so no request was sent. */
+        FILE_MISSING,
+
+        /** The response was not an HTTP 200 with a non-blank body. */
+        BAD_RESPONSE,
+
+        /** The server answered with a code other than 0. */
+        REJECTED,
+
+        /** The call failed without delivering a response. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Reason of the latest upload if it failed, or null if it succeeded. It is written before
+     * uploadFile, so an observer of uploadFile can read the matching reason from here.
+     */
+    val uploadFailure = MutableLiveData<UploadFailure?>()
+
+    /**
+     * 上传图片文件，失败时发送空列表，失败原因见 uploadFailure
      */
     fun loadFile(file: File) {
         // A missing file publishes an empty list at once, using value, and never touches the
         // network.
         if (!file.exists()) {
+            uploadFailure.value = UploadFailure.FILE_MISSING
             uploadFile.value = arrayListOf()
             return
         }
@@ -305,25 +330,36 @@
                 // response or a whitespace-only body posts an empty list.
                 if (response.code() == 200 && json.isNotBlank()) {
                     val faultUpImageBean = GsonUtils.convertString2Object(json, FaultUpImageBean::class.java)
-                    // Only a code of 0 counts as success. Observers see the same empty list for a
-                    // rejected upload, an HTTP failure and a missing file, so they cannot
-                    // distinguish these cases.
+                    // Only a code of 0 counts as success. uploadFile gets the same empty list for a
+                    // rejected upload, an HTTP failure and a missing file, so uploadFailure tells
+                    // these cases apart.
                     if (faultUpImageBean.code == 0) {
+                        // Clears the reason left by an earlier failed upload.
+                        uploadFailure.postValue(null)
                         uploadFile.postValue(faultUpImageBean.data)
                     } else {
-                        uploadFile.postValue(arrayListOf())
+                        postUploadFailure(UploadFailure.REJECTED)
                     }
                 } else {
-                    uploadFile.postValue(arrayListOf())
+                    postUploadFailure(UploadFailure.BAD_RESPONSE)
                 }
             }
 
             // Network or conversion failures also post an empty list. postValue is used in these
             // callbacks because it may be called from any thread.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                uploadFile.postValue(arrayListOf())
+                postUploadFailure(UploadFailure.REQUEST_FAILED)
             }
 
         })
     }
+
+    /**
+     * Posts the reason first and the empty list second, so the reason is already set when
+     * observers of uploadFile run.
+     */
+    private fun postUploadFailure(failure: UploadFailure) {
+        uploadFailure.postValue(failure)
+        uploadFile.postValue(arrayListOf())
+    }
 }
